Toggling custom notifications for a user from a screen gives the caller no way to learn the outcome. Removal and a direct add happen at once. But when auto-update or background notifications are off, the add waits on a confirm dialog and only happens after the call has returned. A screen that shows whether a user is being watched therefore cannot refresh itself once the dialog is confirmed.

Callers should be able to ask to be told when a toggle really takes effect, and whether it turned notifications on or off. Existing callers must keep working unchanged.

Today processUserOnActivity is fire-and-forget. It checks hasUser(userId). If the user is in the set, it calls processRemoveUserOnActivity, which removes the id, saves and shows a toast. Otherwise it calls processAddUserOnActivity. That method reads the global auto-update preference and the per-account background-notifications preference. If both are on, it adds the user and shows a toast. If either is off, it calls showConfirmEnableDialog, whose onConfirm switches both settings on and calls processAddUserOnActivity again.

The trouble is that last path. The add happens later, inside a dialog callback, and nothing reaches the caller. I know the profile page asks CustomNotificationsHelper.hasUser(user.id), probably to decide how to label or mark the user. A screen that toggles and then re-reads hasUser right away gets the right answer for a removal or a direct add. It gets the old answer when the dialog is involved. After the user presses OK, nothing tells the screen to look again, so it probably stays stale until it is rebuilt.

Here is a concrete case. Say user 42 is not in the set and both settings are on. Today the call adds 42, saves, shows the enabled toast and returns. The caller can infer the result only by calling hasUser again. Now say auto-update is off. The call shows the dialog and returns with the set unchanged, so hasUser(42) is false. If the user then confirms, 42 is added. The only sign of it is the toast.

What I want is an optional callback that fires exactly when the set has actually changed for that user. It should carry the user id and the direction: true for enabled, false for disabled. I will declare a small public nested interface for it. The callback gets the id as well as the direction because one listener instance may serve a list of users.

For compatibility, the existing processUserOnActivity(Activity, long) stays with the same behaviour. It simply delegates to a new three-argument form with a null listener. The new form holds the toggle logic and passes the listener down through the remove path, the add path and the dialog path. A small private notifyListener helper does the null check, so each path needs one line to report. The private methods change signature freely, since nothing outside calls them.

I considered two alternatives the code seems to offer. One is to have processUserOnActivity return a boolean. That cannot work, because the dialog outcome is unknown at return time. The other is a global static listener next to the public users set. That would leak between screens and would need unregistering. A per-call listener matches how the dialog already captures activity and userId as finals in its anonymous class, so I make the listener parameter final in showConfirmEnableDialog for the same reason.

I also considered reporting from inside addUser and removeUser. The settings screen calls those directly to edit its own list. It already knows what it did, and hooking those low-level methods would change their contract for no gain. So reporting stays at the processing layer, where the activity-driven toggle lives.

On ordering: in each path the toast is shown first and then the listener is told. By the time the listener runs, the set has been changed and saved, because addUser and removeUser save before returning. A listener that calls hasUser, or reads users, sees the new state.

For the dialog path, the retry inside onConfirm now passes the listener along. The retry then goes through the normal check, which passes because both settings were just switched on, adds the user and reports (42, true). If the dialog is dismissed or cancelled, onConfirm is probably never called, so nothing is reported. That is correct, because nothing changed. I will update the comment above onConfirm to say that the retry also reports to the listener. I will also say in the javadoc that an add needing the dialog reports only once it is confirmed.

The edge cases are few. A null listener must behave exactly like today, and the old two-argument entry point must produce identical toasts, dialog and saved preference. Confirming twice in some odd way would call addUser twice. The set is idempotent, and the listener would hear (42, true) twice, which is harmless. A removal never shows a dialog, so it always reports synchronously with false. For user 42 in the set, the listener gets (42, false) before processUserOnActivity returns.

Nothing else in the file changes. The stored format of key_custom_notifications, the semicolon join, the per-account preference name and the defaults of true all stay as they are. The header comment gains a sentence describing the optional listener and that a dismissed dialog reports nothing, so it stays accurate.

A test should pin down four things. With both settings on, calling with a recording listener on an absent id records exactly one (id, true), and hasUser is true inside the callback. With the id present, it records one (id, false). With auto-update off, nothing is recorded before confirmation and exactly one (id, true) is recorded after onConfirm. The two-argument overload should leave the set in the same state as the three-argument one with a null listener.

@@ -3,7 +3,9 @@
  * semicolon-joined preference string when the class is first used and rewritten on every add or
  * remove. processUserOnActivity toggles a user: removal is immediate and shows a toast. Adding
  * first needs both auto-update and background notifications on for the current account; if either
- * is off, a confirm dialog switches both on and then retries the add.
+ * is off, a confirm dialog switches both on and then retries the add. A caller may pass a listener
+ * to processUserOnActivity to learn when, and in which direction, the toggle actually took effect;
+ * a dismissed dialog reports nothing.
  */
 package com.handmark.utils;
 
@@ -27,6 +29,15 @@
      */
     public static HashSet<Long> users = new HashSet<Long>();
     private static String key_custom_notifications = "key_custom_notifications";
+
+    /**
+     * Told once processUserOnActivity has really changed the set for a user. enabled is true when
+     * the user was added and false when the user was removed. By the time it is called the set has
+     * already been saved.
+     */
+    public interface OnUserProcessedListener {
+        void onUserProcessed(long userId, boolean enabled);
+    }
 
     static {
         readUsersFromSettings();
@@ -70,19 +81,35 @@
     }
 
     public static void processUserOnActivity(Activity activity, long userId) {
+        processUserOnActivity(activity, userId, null);
+    }
+
+    /**
+     * Toggles the user like the two-argument form and reports the outcome to the listener, which
+     * may be null. Removal and an immediate add report before this returns; an add that needs the
+     * confirm dialog reports only once the dialog is confirmed.
+     */
+    public static void processUserOnActivity(Activity activity, long userId, OnUserProcessedListener listener) {
         if (hasUser(userId)) {
-            processRemoveUserOnActivity(activity, userId);
+            processRemoveUserOnActivity(activity, userId, listener);
         } else {
-            processAddUserOnActivity(activity, userId);
+            processAddUserOnActivity(activity, userId, listener);
         }
     }
 
-    private static void processRemoveUserOnActivity(Activity activity, long userId) {
+    private static void notifyListener(OnUserProcessedListener listener, long userId, boolean enabled) {
+        if (listener != null) {
+            listener.onUserProcessed(userId, enabled);
+        }
+    }
+
+    private static void processRemoveUserOnActivity(Activity activity, long userId, OnUserProcessedListener listener) {
         CustomNotificationsHelper.removeUser(userId);
         Toast.makeText(activity, R.string.toast_disabled_custom_notifications, Toast.LENGTH_SHORT).show();
+        notifyListener(listener, userId, false);
     }
 
-    private static void processAddUserOnActivity(final Activity activity, final long userId) {
+    private static void processAddUserOnActivity(final Activity activity, final long userId, final OnUserProcessedListener listener) {
         // Auto-update is a global preference, while background notifications live in a per-account
         // preference file named after the current session's user id; both default to on when
         // unset.
@@ -93,12 +120,13 @@
         if (autoUpdateEnabled && notificationsEnabled) {
             CustomNotificationsHelper.addUser(userId);
             Toast.makeText(activity, R.string.toast_enabled_custom_notifications, Toast.LENGTH_SHORT).show();
+            notifyListener(listener, userId, true);
         } else {
-            showConfirmEnableDialog(activity, userId);
+            showConfirmEnableDialog(activity, userId, listener);
         }
     }
 
-    private static void showConfirmEnableDialog(final Activity activity, final long userId) {
+    private static void showConfirmEnableDialog(final Activity activity, final long userId, final OnUserProcessedListener listener) {
 
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -109,14 +137,15 @@
                 .setNegativeButtonLabel(R.string.label_cancel)
 
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    // Both settings are enabled before the retry, so the retry passes the check
-                    // and adds the user; confirming is the only path from the dialog that adds.
+                    // Both settings are enabled before the retry, so the retry passes the check,
+                    // adds the user and reports to the listener; confirming is the only path from
+                    // the dialog that adds or reports.
                     public void onConfirm() {
                         AppPreferences.putBoolean(R.string.key_autoupdate, true);
                         SharedPreferences nPrefs = activity.getSharedPreferences("notifications_" + Sessions.getCurrent().getUser().id, 0);
                         nPrefs.edit().putBoolean(activity.getString(R.string.key_background_notifications), true).apply();
 
-                        processAddUserOnActivity(activity, userId);
+                        processAddUserOnActivity(activity, userId, listener);
                     }
                 });
         builder.show();
